Every platform scan result reaches bluetoothNear, however weak the signal, so an app that only cares about close devices has to discard the far ones itself. Let callers set the furthest distance level they want to hear about, before or during a scan, with anything further away dropped. Without a setting, everything must be reported as it is today. A value outside the known levels should be logged and ignored, leaving the limit as it was. All five level names should be usable by app code, not just NEAR, so that a limit can be expressed without bare numbers.

At the end of onScanResult, each RSSI is sorted into one of five levels, and every branch then does the same thing: it assigns nivel, calls bluetoothNear and returns. No branch holds a result back, not even the last one, which exists for signals the class itself labels UNREACHABLE. An app interested only in what is next to the phone still gets a callback for every faint advertisement, and has to repeat the same level comparison in its own subclass. The class already knows the level at that point, so it is the natural place to apply a limit.

I want the limit expressed as a level, not as a raw RSSI figure. The levels are the vocabulary bluetoothNear already speaks, and they are ordered, with 1 closest and 5 furthest, so one integer comparison is enough. A raw dBm cut-off would add a second scale beside the existing one and let a caller slice through the middle of a level, which makes the number handed to bluetoothNear harder to interpret. A separate on/off switch per level would be more flexible, but I see no sensible use for hearing FAR devices while ignoring NEAR ones.

Another route would be an extra argument on start. That ties the limit to the moment a scan begins and multiplies the ways to start one, and SensorBTSearcher already wraps the no-argument start behind its own start(String contextId). A setter, setMaxLevel, leaves those signatures alone and works while a scan is running. Since the caller may be on a different thread from the one delivering results, I make the field volatile; a single integer needs nothing stronger.

The five branches each carry their own bluetoothNear call and return, so filtering in the present shape would mean five copies of the same check. I turn them into one else-if chain that only assigns nivel, followed by one check and one call. The cut-offs and their strictness do not move: the boundaries remain at -65, -80, -100 and -120, and the same device object and rssi are passed on.

Two inputs show the effect. With an RSSI of -90, the present code fails the first two comparisons, passes rssi > -100 and calls bluetoothNear with 3. The new code also arrives at 3; under the default limit of UNREACHABLE, 3 > 5 is false and the call happens as before, while with the limit set to NEAR, 3 > 2 is true and the result is dropped. An RSSI of -70 yields 2 both ways, and since 2 > 2 is false it is still delivered under a NEAR limit. The limit is therefore inclusive.

The default has to be UNREACHABLE, so that a subclass which never touches the setting gets every level. For values outside 1 to 5 I log an error and keep the previous limit. Accepting 0 would silently suppress everything, which would look like a broken scanner. Throwing is possible, but a bad setting should not bring down an app over a filter, and keeping the last good value is easy to describe.

The constants need attention too. Only NEAR is public; INMADIATE, FAR, VERY_FAR and UNREACHABLE are protected, so app code outside the package and outside a subclass would have to pass a bare 3 to ask for FAR. Widening them to public is compatible with subclasses already using them. The comment on bluetoothNear promises a call once per scan result, which stops being true as soon as a limit is set, so it has to be corrected. I also say in the setter's comment that the limit concerns the platform scanner, because the filter sits in that scanner's callback.

One consequence is worth knowing: a device that moves past the limit simply goes quiet, with no final call announcing its departure. A subclass that relies on a far reading to end an interaction should leave the limit wide enough. A test should pin each boundary under the default limit, then -79 delivered and -80 dropped with the limit at NEAR, and finally that 0 and 6 leave an earlier limit in force.

@@ -31,10 +31,10 @@
      * cut-offs.
      */
     public final static int NEAR = 2;
-    protected final static int INMADIATE = 1;
-    protected final static int FAR = 3;
-    protected final static int VERY_FAR = 4;
-    protected final static int UNREACHABLE = 5;
+    public final static int INMADIATE = 1;
+    public final static int FAR = 3;
+    public final static int VERY_FAR = 4;
+    public final static int UNREACHABLE = 5;
     /**
      * Scanner choices accepted by start(int); any other value is logged and falls back to the
      * platform scanner.
@@ -49,6 +49,12 @@
     private BeaconManager altBeaconManager;
 
     private BeaconConsumer altConsumer;
+
+    /**
+     * Furthest level still passed to bluetoothNear. Volatile because it may be set from a thread
+     * other than the one that delivers scan results.
+     */
+    private volatile int maxLevel = UNREACHABLE;
 
     /**
      * Codes passed to publishState; the negative values are failures.
@@ -74,6 +80,19 @@
             }
 
         }
+    }
+
+    /**
+     * Drops platform scanner results further away than level, which goes from INMADIATE to
+     * UNREACHABLE (the default, which reports everything). Any other value is logged and leaves
+     * the limit as it was. Can be called while a scan is running.
+     */
+    public void setMaxLevel(int level) {
+        if(level < INMADIATE || level > UNREACHABLE) {
+            logger.writeLogError("Nivel no reconocido para el escaner BLE: " + level);
+            return;
+        }
+        maxLevel = level;
     }
 
     /**
@@ -160,28 +179,20 @@
         // FAR and -110 gives VERY_FAR. Any value of -120 or lower gives UNREACHABLE.
         if(rssi > -65) {
             nivel = INMADIATE;
-            bluetoothNear(dispositivoLorrenex, nivel, rssi);
-            return;
-        }
-        if(rssi > -80) {
+        } else if(rssi > -80) {
             nivel = NEAR;
-            bluetoothNear(dispositivoLorrenex, nivel, rssi);
-            return;
-        }
-        if(rssi > -100) {
+        } else if(rssi > -100) {
             nivel = FAR;
-            bluetoothNear(dispositivoLorrenex, nivel, rssi);
-            return;
-        }
-        if(rssi > -120) {
+        } else if(rssi > -120) {
             nivel = VERY_FAR;
-            bluetoothNear(dispositivoLorrenex, nivel, rssi);
-            return;
         } else {
             nivel = UNREACHABLE;
-            bluetoothNear(dispositivoLorrenex, nivel, rssi);
+        }
+        // The limit is inclusive: a result exactly at maxLevel is still reported.
+        if(nivel > maxLevel) {
             return;
         }
+        bluetoothNear(dispositivoLorrenex, nivel, rssi);
     }
 
     @Override
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Called once per scan result, with a level from 1 to 5 and the raw RSSI in dBm.
+     * Called once per scan result within the limit of setMaxLevel, with a level from 1 to 5 and
+     * the raw RSSI in dBm.
      */
     public abstract void bluetoothNear(BluetoothDevice bluetoothDevice, int nivel, int rssi);
 
